The organisation tests' support can find a view by the text it shows, the way a user does, but an empty input shows only its hint, and hints are ignored. A test that fills in a form therefore cannot say "type this into the field that asks for the name"; looking for the hint fails with an error that does not mention it either. Let a test fill an empty, enabled, visible input by the hint it shows, with a failure that lists the hints on offer. What today's text lookups find and list must stay the same.

The view helpers here are meant to reach a screen the way a user does: showing takes a visible text and returns the view that carries it, and texts lists what can be read. Both rest on TextView.getText(). An input nobody has filled in has an empty getText(), and what the user reads there is the hint. So for exactly the views a form test has to touch first, these helpers see nothing.

Take a form with a visible label "姓名" and an empty, enabled EditText whose hint is "请输入姓名". Today showing(form, "请输入姓名") compares the wanted string with "姓名" and with "", matches neither, and throws "no 请输入姓名 in [姓名]". The message is accurate about texts but misleading about the screen, because the words the test asks for are there to be read. A test then has to fall back on a view id, and an id still resolves when the field is hidden or its hint is wrong.

I want a separate call for typing rather than making showing match hints as well. If showing and texts started to include hints, rows, indexOf and every assertion over a list of texts could change results: a search box hint that equals a label further down would be found first. Tests use showing from outside this package to click a confirmation button, and they click rows located through indexOf, so those answers have to stay as they are. A hint is also a different thing from a text: it disappears once something is entered.

The tree walk, however, is the same in both cases: skip anything not VISIBLE, look at the view, then go through the children in order. Copying find and collect for hints would leave four recursive walks that could drift apart. I prefer to hand each of them a function that reads one string from one view, or null when there is nothing of that kind. One function, text, reads the text of a TextView; the other, hint, reads the hint of an open input. java.util.function needs no import, since the file writes such types out in full.

The text side must not shift at all. find compares with contentEquals today and will compare getText().toString() with equals, which gives the same answer for plain and styled text. One subtle case is the empty string: showing(view, "") currently matches a visible TextView with no text. The text function returns "" there, not null, so that still matches. collect, on the other hand, leaves out empty texts today, so the check for emptiness stays in collect and not in the reading function. For the form above, texts gives [姓名] before and after.

For the hint I have to decide what counts as an input a user could type into. It should be an EditText, it should be enabled, and it should be empty, since a filled one no longer shows its hint. Visibility comes from the walk, which also covers a hidden parent. A plain TextView can carry a hint too, but nobody types into it, so it stays out. When two open inputs carry the same hint, the first in child order wins, just as showing does with two equal texts; a test can narrow the search by passing a smaller view.

With that, type(form, "请输入姓名", "王五") finds the EditText, focuses it, sets its text and returns it. Focusing first matters because a user taps the field before typing, and a screen may react to the focus moving. setText runs the input's filters and text watchers, so a button that is enabled by a watcher behaves as it should. Returning the EditText lets a test read back what a length filter left, or send an editor action.

A second call with the same hint fails, because the field now holds "王五" and its hint is gone. I think that is right: the user no longer sees the hint, and a test that wants to replace the value can find the field through showing(form, "王五"). The error names the hints that are still on show, built by the same reading function as the search. A disabled or filled input is therefore missing from the list for the same reason that it is not found.

There is one limit to keep in mind. A wrapper such as a floating-label layout can take the hint over from the input inside it, and then the EditText has none of its own to read. Whether any screen under test does so still has to be checked; until a test needs it I would leave it alone. I make type public like showing, since form screens are probably tested from other packages too, while hints stays package-private next to texts.

A test should pin down the label and input pair: typing by hint fills the input, texts then lists "王五" beside "姓名", and a second attempt throws an AssertionError. It should also cover a disabled input, an input inside a hidden parent, and a TextView with a hint, none of which may be found. Finally, showing with the hint should go on failing, so the two lookups stay distinct.

@@ -125,7 +125,7 @@
     static java.util.List<String> rows(android.support.v7.widget.RecyclerView list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            collect(row(list, i), texts);
+            collect(row(list, i), OrgTestSupport::text, texts);
         }
         return texts;
     }
@@ -134,7 +134,7 @@
     static int indexOf(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             java.util.List<String> texts = new java.util.ArrayList<>();
-            collect(row(list, i), texts);
+            collect(row(list, i), OrgTestSupport::text, texts);
             if (texts.contains(text)) return i;
         }
         return -1;
@@ -143,37 +143,70 @@
     /** The texts that [view] and the views in it show. */
     static java.util.List<String> texts(android.view.View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        collect(view, texts);
+        collect(view, OrgTestSupport::text, texts);
         return texts;
+    }
+
+    /** The hints that the empty inputs in [view] show, of those a user can type into. */
+    static java.util.List<String> hints(android.view.View view) {
+        java.util.List<String> hints = new java.util.ArrayList<>();
+        collect(view, OrgTestSupport::hint, hints);
+        return hints;
     }
 
     /** The view under [view] that shows [text] (so a user finds it), or an error naming what shows. */
     public static android.view.View showing(android.view.View view, String text) {
-        android.view.View found = find(view, text);
+        android.view.View found = find(view, OrgTestSupport::text, text);
         if (found == null) throw new AssertionError("no " + text + " in " + texts(view));
         return found;
     }
 
-    private static android.view.View find(android.view.View view, String text) {
+    /** Types [text] into the empty input under [view] that shows [hint] and returns it, or an error naming the hints that show. */
+    public static android.widget.EditText type(android.view.View view, String hint, String text) {
+        android.view.View found = find(view, OrgTestSupport::hint, hint);
+        if (found == null) throw new AssertionError("no input " + hint + " in " + hints(view));
+        android.widget.EditText input = (android.widget.EditText) found;
+        input.requestFocus(); // a user taps the input first
+        input.setText(text);
+        return input;
+    }
+
+    /** The text of [view] itself (empty if it has none yet), or null if it is no text view. */
+    private static String text(android.view.View view) {
+        return view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText().toString() : null;
+    }
+
+    /** The hint of [view] itself, or null if it is no enabled input, has something in it or has no hint. */
+    private static String hint(android.view.View view) {
+        if (!(view instanceof android.widget.EditText) || !view.isEnabled()) return null;
+        android.widget.EditText input = (android.widget.EditText) view;
+        if (input.getText().length() > 0 || input.getHint() == null) return null;
+        return input.getHint().toString();
+    }
+
+    /** The first visible view, [view] or one in it, of which [reading] gives [wanted]; null if there is none. */
+    private static android.view.View find(android.view.View view, java.util.function.Function<android.view.View, String> reading, String wanted) {
         if (view.getVisibility() != android.view.View.VISIBLE) return null;
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
+        if (wanted.equals(reading.apply(view))) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), reading, wanted);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    private static void collect(android.view.View view, java.util.List<String> texts) {
+    /** Adds to [found] what [reading] gives of each visible view, [view] and those in it, leaving out null and empty. */
+    private static void collect(android.view.View view, java.util.function.Function<android.view.View, String> reading, java.util.List<String> found) {
         if (view.getVisibility() != android.view.View.VISIBLE) return;
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            texts.add(((android.widget.TextView) view).getText().toString());
+        String read = reading.apply(view);
+        if (read != null && !read.isEmpty()) {
+            found.add(read);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+                collect(((android.view.ViewGroup) view).getChildAt(i), reading, found);
             }
         }
     }
